Users with the "deo" role cannot reach the slideshow screen from the navigation drawer. The home screen counts that screen as a top-level destination for them, but it hides its drawer item for every role, so the special handling never takes effect. Data-entry operators should see the slideshow item in the drawer. Every other role should keep the current menu, and the gallery item should stay hidden for everyone.

Right now the role check in onCreate has two branches that touch the menu in exactly the same way. Both call setVisible(false) on nav_slideshow and on nav_gallery. The only difference is the AppBarConfiguration: the "deo" branch passes nav_slideshow, nav_home and nav_illustration as top-level destinations, and the other branch passes only nav_home and nav_illustration. Making nav_slideshow top-level exists to give that screen the drawer icon instead of an up arrow. That only matters if the user can get to the screen, and for a drawer destination that normally means the drawer item. With the item hidden for every role, the deo-specific configuration is dead weight, and deo users have no entry point to the slideshow screen. The fix follows from that inconsistency: the slideshow item should be visible exactly when the role is "deo".

I considered leaving both branches in place and changing only the deo branch's setVisible call to true. That would still keep the same menu handling duplicated in two places, and the duplication is probably what let the mismatch in. Instead I look up the menu once, hide nav_gallery unconditionally, and set the visibility of nav_slideshow from a single boolean computed as role.equals("deo"). The only thing left to branch on is which ids go into the AppBarConfiguration.Builder. setDrawerLayout and build run once after the branch. That makes it obvious that top-level status and visibility come from the same condition. Passing the boolean straight to setVisible also covers the case where the menu resource declares the item hidden, because the code no longer depends on the XML default.

Some cases to keep in mind. The comparison stays exact and case-sensitive, just as it is now. role is already trimmed and defaults to an empty string, so a stored " deo " still counts as deo. "Deo" or a missing role falls into the other branch, and that branch behaves exactly as it does today. nav_gallery is hidden for every role, before and after. The top-level id lists and the drawer linkage are unchanged, so onSupportNavigateUp keeps reading the same appBarConfiguration. The comment explaining that both branches hide the same items becomes false, so I replace it. The file header says onCreate picks top-level destinations by role; it should now also say that the visible items depend on role.

Two examples. With role "deo", the current lines leave nav_slideshow invisible but top-level. The new lines make it visible, and it stays top-level. With role "" or "admin", nav_slideshow and nav_gallery are invisible under both versions, and the top-level set is still nav_home and nav_illustration.

A test should store role "deo" in MyPrefsFile, launch the activity, and assert that navigationView.getMenu().findItem(R.id.nav_slideshow).isVisible() is true while nav_gallery is false. A second case with a different role should assert that both items are hidden. Performing the nav_slideshow action as a deo user should also leave onSupportNavigateUp opening the drawer rather than popping back.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen after sign-in from the user profile saved in the "MyPrefsFile"
  * preferences. onCreate reads the profile strings, shows a blocking update dialog when the stored
- * flag asks for one, and picks the drawer's top-level destinations by role. It then wires the
+ * flag asks for one, and picks the drawer's visible items and top-level destinations by role. It then wires the
  * drawer and toolbar to the navigation controller and fills the drawer header with name, role,
  * mobile, profession and photo. appBarConfiguration must be built in onCreate before
  * onSupportNavigateUp reads it. The header photo and edit icon open ProfileActivity and close this
@@ -149,31 +149,27 @@
 
         Log.e("Role Now",role);
 
-        // The two branches hide the same two menu items; they differ only in that the "deo" role
-        // also counts nav_slideshow as top-level, so that screen gets the drawer icon rather than
-        // an up arrow.
-        if(role.equals("deo"))
-        {
-            Menu menu1 = navigationView.getMenu();
-            menu1.findItem(R.id.nav_slideshow).setVisible(false);
-            menu1.findItem(R.id.nav_gallery).setVisible(false);
-
-            AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(
+        // Every role loses nav_gallery. nav_slideshow stays in the drawer only for the "deo" role,
+        // which is also the only role that counts it as top-level, so that screen gets the drawer
+        // icon rather than an up arrow.
+        boolean isDeo = role.equals("deo");
+        Menu menu1 = navigationView.getMenu();
+        menu1.findItem(R.id.nav_slideshow).setVisible(isDeo);
+        menu1.findItem(R.id.nav_gallery).setVisible(false);
+
+        AppBarConfiguration.Builder builder;
+        if(isDeo)
+        {
+            builder = new AppBarConfiguration.Builder(
                     R.id.nav_slideshow, R.id.nav_home,R.id.nav_illustration);
-            // Linking the drawer lets the toolbar icon on a top-level destination open it.
-            builder.setDrawerLayout(drawer);
-            appBarConfiguration = builder.build();
         }else
         {
-            Menu menu1 = navigationView.getMenu();
-            menu1.findItem(R.id.nav_slideshow).setVisible(false);
-            menu1.findItem(R.id.nav_gallery).setVisible(false);
-
-            AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(
+            builder = new AppBarConfiguration.Builder(
                     R.id.nav_home,R.id.nav_illustration);
-            builder.setDrawerLayout(drawer);
-            appBarConfiguration = builder.build();
         }
+        // Linking the drawer lets the toolbar icon on a top-level destination open it.
+        builder.setDrawerLayout(drawer);
+        appBarConfiguration = builder.build();
 
 
         // Needs nav_host_fragment from activity_home, so it must run after setContentView;
